The player state helpers that look up tracks, audio tracks, items and the audio selection for the current source read the same state several times within one call. If the state moves on between those reads, a helper can pick a key from one version of a map and look it up in another, or compare keys against two different sources, and report nothing although an entry existed throughout. Each lookup should work from one view of its map and one source state. Results for a state that does not change during the call must stay exactly as they are.

Five helpers on `PlayerState` share one shape: take the keys of a map, find the first that `TrackMatchUtils.matchesTrack` accepts for the current source, then index the map with that key. `getSelectedTracks`, `getAvailableAudioTracks`, `getAvailableTracks`, `getSelectedItems` and `getAudioSelection` all do this. In each, the map's `value` is read once for the keys and again for the lookup, while `sourceState.value` sits inside the predicate and is therefore read again for every key tested.

That is harmless as long as nothing changes during the call. These are observable state holders, though, and they are probably updated from elsewhere while the player runs, so I do not want the helpers to depend on two reads agreeing. The key and the value it leads to ought to come from the same map, and every key ought to be judged against the same source.

Take `getSelectedItems` with a `trackMap` of A to [t1] and a source that matches A. The present lines find A, then read `trackMap.value` again. If the map has by then become B to [t2], indexing with A gives null, even though the first map held an answer. With the new lines the entry A to [t1] is found in the map that was read, and its value [t1] is returned. In the same situation `getAvailableTracks` is worse to diagnose today, because the missing value falls back to `emptyList()` and the caller gets only the additional tracks minus the removed ones, which looks like a legitimate answer.

The source has its own variant. Suppose a map holds keys A and B, and the source matches B when the search starts. A is tested and rejected, then the source switches to one that matches A, and B is tested against that and rejected too. The present lines yield no key at all, although both the old and the new source have an entry. With the source read once, B is tested against the source the search started with and is found.

The fix is to search entries instead of keys. An entry carries its key and its value together, so no second lookup is needed. I add one private extension, `firstEntryMatching`, which takes the source as an argument and a predicate over key and source. Since the source is an ordinary argument, it is evaluated once before the loop begins, and a caller would have to go out of its way to read it again inside the lambda.

I could instead store the map and the source in local variables in each helper. That would need block bodies with spelled-out return types, or nested scope functions, five times over, and the next helper written by copying could easily slip back into the double read. Keeping the search in one place is safer. The helper stays generic and receives the matching rule as a lambda, so it makes no assumption about the key type of any of the maps. The cost is that the short call to `matchesTrack` is repeated at each use, which I accept. Marking it `inline` means the lambda adds no allocation.

Results for steady state have to be identical. The first matching key still wins, because the loop goes through the map in its iteration order and returns at the first match. When nothing matches, the entry is null and the safe calls carry that through, where the present code indexes the map with a null key to the same effect. `getAvailableTracks` keeps its fallback to an empty list and the same order of adding and subtracting. The expression bodies stay as well, so the inferred return types should not move.

`getSelectedTracks` is the one that touches two maps. It still looks up `audioSelectionMap` with the key found in `chapterMap`, by plain indexing and not by a second match, since changing that could alter which selection is used. The two maps are separate holders, so they cannot be read as a single unit here; what improves is that the key and the tracks listed under it now belong together. A matched entry without a selection still leads to a `get` with a null audio track, as it does now.

A test should pin the steady results first: a match, no match, and two matching keys where the first is returned. For the new guarantee, a fake state whose `value` hands out a different map on the second read is enough: `getSelectedItems` should return the item from the first map. A similar fake for the source, changing after its first read, should show that every key is compared with the initial one. `getAvailableTracks` deserves its own no-match case, checking that additional tracks are still returned without the removed ones.

@@ -13,46 +13,67 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Returns the first entry of this map whose key [matches] the given [source], or null when no key
+ * does.
+ *
+ * Callers read the map and the source once and pass them in, so the key and the value of the result
+ * belong together and every key is compared with the same source, even if the state moves on.
+ */
+private inline fun <K, V, S> Map<K, V>.firstEntryMatching(
+    source: S,
+    matches: (key: K, source: S) -> Boolean
+): Map.Entry<K, V>? {
+    for (entry in this.entries) {
+        if (matches(entry.key, source)) return entry
+    }
+    return null
+}
+
+/**
  * Returns the entries listed for the currently selected audio track of the entry matching the current source state.
  */
 internal fun PlayerState.getSelectedTracks() =
-    this.chapterMap.value.keys.firstOrNull { TrackMatchUtils.matchesTrack(it, sourceState.value) }.let { key ->
-        this.chapterMap.value[key]?.get(audioSelectionMap.value[key]?.audioTrack)
-    }
+    this.chapterMap.value
+        .firstEntryMatching(sourceState.value) { key, source -> TrackMatchUtils.matchesTrack(key, source) }
+        .let { entry ->
+            entry?.value?.get(audioSelectionMap.value[entry?.key]?.audioTrack)
+        }
 
 /**
  * Returns the audio tracks listed for the entry matching the current source state.
  */
 internal fun PlayerState.getAvailableAudioTracks() =
-    this.chapterMap.value.keys.firstOrNull { TrackMatchUtils.matchesTrack(it, sourceState.value) }.let { key ->
-        this.chapterMap.value[key]?.keys?.toList()
-    }
+    this.chapterMap.value
+        .firstEntryMatching(sourceState.value) { key, source -> TrackMatchUtils.matchesTrack(key, source) }
+        ?.value?.keys?.toList()
 
 /**
  * Combines the additional tracks with the tracks of the matching entry, leaving out the removed ones.
  */
 internal fun PlayerState.getAvailableTracks() =
-    this.periodTrackMap.value.keys.firstOrNull { TrackMatchUtils.matchesTrack(it, sourceState.value) }.let { key ->
-        (additionalTracks.value + (this.periodTrackMap.value[key] ?: emptyList())) - removedTracks.value
-    }
+    this.periodTrackMap.value
+        .firstEntryMatching(sourceState.value) { key, source -> TrackMatchUtils.matchesTrack(key, source) }
+        .let { entry ->
+            (additionalTracks.value + (entry?.value ?: emptyList())) - removedTracks.value
+        }
 
 /**
  * Returns the entry of the track map whose key matches the current source state, or null when no
  * key matches.
  */
 internal fun PlayerState.getSelectedItems() =
-    this.trackMap.value.keys.firstOrNull { TrackMatchUtils.matchesTrack(it, sourceState.value) }.let { key ->
-        this.trackMap.value[key]
-    }
+    this.trackMap.value
+        .firstEntryMatching(sourceState.value) { key, source -> TrackMatchUtils.matchesTrack(key, source) }
+        ?.value
 
 /**
  * Returns the audio selection stored for the key matching the current source state, or null when
  * none matches.
  */
 internal fun PlayerState.getAudioSelection() =
-    this.audioSelectionMap.value.keys.firstOrNull { TrackMatchUtils.matchesTrack(it, sourceState.value) }.let { key ->
-        this.audioSelectionMap.value[key]
-    }
+    this.audioSelectionMap.value
+        .firstEntryMatching(sourceState.value) { key, source -> TrackMatchUtils.matchesTrack(key, source) }
+        ?.value
 
 /**
  * A live window has no fixed end, so it yields positive infinity; a static window yields its
